The commute board header always wires its card's selection state and click handler into the view, so it can only be a tab. Where a card's title should appear as a plain heading, for example on a board with a single card and nothing to switch to, there is no way to get the same styling without something that reacts to taps and can look selected. Let code in this package ask for a display-only header: same look, title and UE3 logging params, but no selection state and no click handler. Headers created the way they are today must behave exactly as before.

Today the header has one shape. Its opening comment says it builds twelve property nodes for a CommuteBoardCard, most of them constants and the rest read from the card's selection state, click handler, title and UE3 logging params. The selection node is filled by v.K(u_3.isSelected()) and the click node by v.d(u_3.getClickHandler()), both unconditionally. The class declares no constructor, so whoever creates the layout has nothing to configure. A title that merely labels a board therefore still gets tab behaviour, which is misleading when there is no other card to move to.

I want a choice made at construction and fixed for the life of the layout. BoardTabsLayout creates the header with new CommuteBoardHeaderLayout() and hands it the list of cards, so the no-argument form has to remain and has to mean the tab. I add an explicit no-argument constructor that delegates with false, plus one taking a boolean. Both are package-private, which matches the access the implicit constructor of this package-private class has now.

A subclass or a separate layout class for the heading is the obvious alternative, but it fits badly here. ViewModelTypeResolverImpl compares layoutClass == CommuteBoardHeaderLayout.class, and a subclass would fail that identity check, so the resolver would need its own entry for it. An option on the same class keeps that comparison working and keeps height, padding and text style in one place. Deciding from the card itself is another route, but whether a title acts as a tab depends on where it is placed, and that is something the creator of the layout knows.

Leaving the two nodes out raises the question of what goes to v.z. I do not want to rely on it tolerating null entries, and I also do not want to substitute v.K(false) or a null click handler, since setting a property to an empty value may not equal never setting it. So the two slots stay unset in display-only mode and a small helper packs the remaining nodes, in their existing order, into an array of exactly the right length. The tab path skips the helper and passes the very same array as before, which keeps its node order and contents untouched.

Take a card whose isSelected() returns true. Under the present lines, slot 0 holds v.K(true), slot 9 holds the click node, and v.z receives twelve nodes. With the no-argument constructor the new lines give precisely that. With the option set to true, slots 0 and 9 are never assigned, the helper counts ten non-null entries, and v.z receives ten nodes beginning with the tab height. A card whose isSelected() returns false yields the same ten, because neither isSelected() nor getClickHandler() is consulted in that mode.

The UE3 params node stays in both modes. It describes which card the view represents, which holds for a heading as much as for a tab, and dropping it would quietly remove logging data nobody asked to lose. The polarity of the flag is deliberate too: I name it displayOnly rather than interactive so that the field's default value, false, corresponds to the existing behaviour. Should the base class ever build the nodes before this constructor has assigned the field, an ordinary header would still come out as a tab.

One thing still has to be checked outside this class: whether the framework reuses views between layouts on the basis of their class alone. If it does, mixing tabs and display-only headers in the same list could leave an old click listener on a recycled view. A board that uses one mode throughout should probably be unaffected, and the existing caller uses only the default.

Tests should pin the default first: twelve nodes, with the selection state and click handler both read from the card. For the display-only form they should expect ten non-null nodes in the same relative order, the title and UE3 params still present, and no call to isSelected() or getClickHandler(). The opening comment and the class description also need updating, since both currently describe only the selectable form.

@@ -1,5 +1,6 @@
 /*
- * Builds the node tree for one CommuteBoardCard as twelve property nodes passed to v.z. Most nodes
+ * Builds the node tree for one CommuteBoardCard as twelve property nodes passed to v.z, or ten when
+ * the header is display-only and the selection state and click handler are left out. Most nodes
  * are constants; the rest read the card's selection state, click handler, title and UE3 logging
  * params. The card is held in the inherited u_3 field, which is filled lazily before the first
  * read, so a() works whether or not it was set earlier. Tab height and vertical padding come from
@@ -21,11 +22,30 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
- * Centered, selectable text of a commute board card, with its UE3 logging params.
+ * Centered text of a commute board card, with its UE3 logging params. It is a selectable tab unless
+ * it is created as display-only.
  */
 class CommuteBoardHeaderLayout extends bs<CommuteBoardCard> {
+  // False for a tab, so the field's default value matches the no-argument constructor.
+  private final boolean displayOnly;
+
+  /** Creates a header that acts as a tab: it shows the selection state and handles clicks. */
+  CommuteBoardHeaderLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a header that is either a tab or a plain heading.
+   *
+   * @param displayOnly true to leave out the card's selection state and click handler
+   */
+  CommuteBoardHeaderLayout(boolean displayOnly) {
+    this.displayOnly = displayOnly;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] nodes = new m[12];
@@ -37,7 +57,10 @@
       u_3 = (CommuteBoardCard) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    nodes[0] = v.K(u_3.isSelected());
+    // Slots 0 and 9 stay unset for a display-only header and are dropped before the v.z call.
+    if (!displayOnly) {
+      nodes[0] = v.K(u_3.isSelected());
+    }
     nodes[1] = v.a((af) CommuteBoardTabDimensions.TAB_HEIGHT);
     nodes[2] = v.B(Integer.valueOf(-2));
     nodes[3] = v.k(Integer.valueOf(17));
@@ -55,7 +78,9 @@
       u_3 = (CommuteBoardCard) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    nodes[9] = v.d(u_3.getClickHandler());
+    if (!displayOnly) {
+      nodes[9] = v.d(u_3.getClickHandler());
+    }
     if (u_3 == null) {
       Type type = b();
       u_3 = (CommuteBoardCard) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -72,6 +97,18 @@
     // a_2.e, the same pattern the other layouts here use for keyed properties.
     nodes[11] = cm.a(ViewPropertyKey.UE3_PARAMS, dataProvider,
         com.google.android.libraries.curvular.a_2.e);
-    return v.z(nodes);
+    return v.z(displayOnly ? withoutUnsetNodes(nodes) : nodes);
+  }
+
+  // Returns the non-null nodes in their original order, in an array of exactly that length.
+  private static m[] withoutUnsetNodes(m[] nodes) {
+    m[] present = new m[nodes.length];
+    int count = 0;
+    for (m node : nodes) {
+      if (node != null) {
+        present[count++] = node;
+      }
+    }
+    return Arrays.copyOf(present, count);
   }
 }
